The help-the-poor screen keeps its page counter in too many hands. Pull-to-refresh and the publish event each restart it. A rejected response, a network error and an empty page each carry their own version of stepping it back and telling the user, and those versions are not written alike. Stopping the two loading indicators is also spelled out twice. Anyone adjusting the paging has to find and match every copy. Each paging rule should be stated once, so the counter is easy to follow. What users see, including messages and page numbers requested, must stay the same.

The feed on this screen runs on one mutable counter, mNPage, and the trouble is how many places write to it. The refresh listener sets it to 1 and calls initData. The event handler does exactly the same when a record has been published. The load-more listener advances it and calls initData. Then three separate outcomes of a request may take it back down. That makes six writers for what is really three rules: start over, go on, give the page back.

The give-back rule is the most scattered. When the server answers but rejects the request, the success callback checks that mNPage is above 1, decrements it and shows the server's text. When the request throws, the failure callback does the same check and decrement and shows 网络异常. When a later page comes back empty, initView decrements with no check at all and shows 没有更多了. All three mean the same thing: this page was not delivered, so the next load-more must ask for it again or stay where it is.

The missing check in the empty case is not a bug. That branch is reached only when the condition before it is false, and the condition takes every result that arrives while mNPage is 1. With the counter starting at 1 and only ever lowered when it is above 1, the branch sees 2 or more. Still, a reader has to work that out, and anyone who copies the unguarded form into a new branch can drive the counter to 0.

I want one private method for giving a page back, taking the text to show. It holds the guard, the decrement and the toast, and all three outcomes call it with their own message. I keep the toast inside it because every existing step back is followed by one. A method that only decremented would leave the pairing repeated at each call, and forgetting the message would then be easy.

For moving forward I want two small methods, loadFirstPage and loadNextPage, each changing the counter and then calling initData. The refresh listener and the publish event share the first and the load-more listener uses the second. An alternative is to pass the page number into initData as an argument, but the callbacks and initView would still read the shared field when the answer arrives. Unless they all moved to the argument as well, there would be two sources for the same number, and that is a change of behaviour rather than a tidy-up.

That matters because the counter is read at the time a response arrives, not when it is asked for. If a publish event resets it to 1 while page 2 is still on its way, the late answer is judged as a first page today, and it will be judged the same way afterwards. I leave that alone on purpose. Tying each answer to its own request may be worth doing, but it alters results and deserves its own decision.

The pair of calls that stop the refresh and load-more indicators also appears in both callbacks, so it becomes stopIndicators. The reason for stopping both, that one request serves either gesture, is written today only beside the success copy, and it moves to the method where it applies to both. The isFinishing checks stay at the top of each callback, since they have to return from the callback itself and a helper would not make that shorter.

There is one small reordering inside the failure callback. Today it lowers the counter first and then stops the indicators, whereas the success callback stops them first. With the shared methods both follow the order of the success callback. Everything there runs in one pass on the main thread, and stopping an indicator probably has no reason to consult the counter, so I do not expect anyone to be able to tell the difference. The toast still comes last in both.

In initView I also move the building of a new list into its own method. The branch now mixes the decision about what the page means with constructing an adapter, attaching it and inflating the empty view. With that moved out, initView reads as three outcomes: show a new list, give the page back, or append. I call the method showNewList rather than naming it after page 1, because the condition also sends a later page there when no adapter exists yet.

Take a load-more that fails on the network with mNPage at 3. The listener raises it to 4 and the request throws. Today the failure callback finds 4 above 1, goes back to 3 and shows 网络异常. With the new arrangement loadNextPage raises it to 4, rollBackPage brings it to 3 and shows the same text, so the next load-more asks for page 4 again. If instead the first page fails, the counter is 1, the guard holds it at 1 in both forms, and only the message appears.

Now take an empty second page after a full first one. The counter goes from 1 to 2, the adapter exists and the rows are empty, so today the last branch but one sets it to 1 and shows 没有更多了. Through rollBackPage the check sees 2, lowers it to 1 and shows the same words. An empty first page never gets that far: it goes to showNewList, which attaches an adapter with no rows and sets the empty view, with no toast, just as now.

Some comments have to follow the code. The class comment says each trigger sets or advances the counter itself and that the callbacks step it back, so it should name the methods that now do so. The note in the event handler says it reloads by calling initData directly, which stops being literally true, though its real point, that the refresh layout is bypassed and the old rows stay up until the new page arrives, still holds. The page 4 example belongs on the give-back method.

Nothing outside the class should notice. The home screen opens this activity with a plain intent, and a test pairs the 精准扶贫 entry with its class; neither touches the paging. All the new methods are private. Two points remain to be checked when compiling: that the base activity has no accessible method with one of the new names and the same parameters, and that getVcRes returns a String, which it probably does since its value goes straight to the toast.

A test worth having would drive the screen with canned answers and watch the page numbers requested. It should pin down that after a rejected, a thrown and an empty page the following load-more asks for the same page again, and that a failing first page leaves the counter at 1. It should also check that each of the three shows its own message exactly once, and that a publish event asks for page 1 whatever had been loaded before. Those checks would pass on the present code too, which is the point of this change.

@@ -48,9 +48,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The page counter mNPage is shared by pull-to-refresh, load-more and the publish event. Each sets
- * or advances it right before initData, and the callbacks step it back when a page fails or comes
- * back empty.
+ * The page counter mNPage is shared by pull-to-refresh, load-more and the publish event. Only
+ * loadFirstPage and loadNextPage set or advance it, each right before initData, and only
+ * rollBackPage steps it back, when a page fails or comes back empty.
  */
 public class HelpPoolActivity extends BaseActivity {
 
@@ -93,20 +93,31 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Page 1 makes initView build a fresh adapter instead of appending.
-                mNPage = 1;
-                initData();
+                loadFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advanced before the request; the callbacks roll it back on failure or an empty
-                // page.
-                mNPage++;
-                initData();
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Starts the feed over; page 1 makes initView build a fresh adapter instead of appending.
+     */
+    private void loadFirstPage() {
+        mNPage = 1;
+        initData();
+    }
+
+    /**
+     * Advances the counter before the request; rollBackPage undoes it on failure or an empty page.
+     */
+    private void loadNextPage() {
+        mNPage++;
+        initData();
     }
 
     private void initData() {
@@ -123,19 +134,12 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // Both indicators stop, since one request serves either gesture.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        stopIndicators();
                         if (info.isSuccess()) {
                             initView(info.getRows());
                         } else {
-                            // E.g. a failed page 4 leaves mNPage at 3, so the next load-more asks
-                            // for page 4 again; page 1 stays 1.
-                            if (mNPage > 1) {
-                                mNPage--;
-                            }
                             // Shows the server's own vcRes text.
-                            ToastUtils.showToast(HelpPoolActivity.this, info.getVcRes());
+                            rollBackPage(info.getVcRes());
                         }
                     }
 
@@ -144,14 +148,10 @@
                         if (isFinishing()) {
                             return;
                         }
-                        if (mNPage > 1) {
-                            mNPage--;
-                        }
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        stopIndicators();
                         // Unlike a rejected response, a thrown error always shows the same fixed
                         // text, whatever isNetWorkError says.
-                        ToastUtils.showToast(HelpPoolActivity.this, "网络异常");
+                        rollBackPage("网络异常");
                     }
                 });
     }
@@ -166,20 +166,45 @@
         // The null check lets a result that arrives for page 2 or later still build the list when
         // no adapter exists yet.
         if (mNPage == 1 || helpPoolAdapter == null) {
-            helpPoolAdapter = new HelpPoolAdapter(rows);
-            rvView.setAdapter(helpPoolAdapter);
-            // Only an empty first page gets the empty view.
-            if (rows.isEmpty()) {
-                View emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) rvView.getParent(), false);
-                helpPoolAdapter.setEmptyView(emptyView);
-            }
+            showNewList(rows);
         } else if (rows.isEmpty()) {
-            // Undoes the advance; load-more is already off from the size check.
-            mNPage--;
-            ToastUtils.showToast(this, "没有更多了");
+            // Load-more is already off from the size check.
+            rollBackPage("没有更多了");
         } else {
             helpPoolAdapter.addData(rows);
         }
+    }
+
+    /**
+     * Replaces whatever is shown with a fresh adapter over the given rows.
+     */
+    private void showNewList(List<HelpPoolDynamicInfo.RowsBean> rows) {
+        helpPoolAdapter = new HelpPoolAdapter(rows);
+        rvView.setAdapter(helpPoolAdapter);
+        // Only a new list without rows gets the empty view; an empty later page does not.
+        if (rows.isEmpty()) {
+            View emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) rvView.getParent(), false);
+            helpPoolAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Stops both indicators, since one request serves either gesture.
+     */
+    private void stopIndicators() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Gives back a page that brought no rows and tells the user why. E.g. a failed page 4 leaves
+     * mNPage at 3, so the next load-more asks for page 4 again; page 1 stays 1.
+     */
+    private void rollBackPage(String text) {
+        if (mNPage > 1) {
+            mNPage--;
+        }
+        ToastUtils.showToast(this, text);
     }
 
     @OnClick({R.id.topbar_left, R.id.tv_pool_policy, R.id.tv_pool_poor, R.id.tv_pool_unit, R.id.tv_pool_publish})
@@ -214,10 +239,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Message message) {
         if (message.what == Constans.TYPE_PUBLICSHPOST_FINSH) {
-            // Reloads by calling initData directly, not through the refresh layout; the rows
-            // already shown stay until the new first page replaces the adapter.
-            mNPage = 1;
-            initData();
+            // Reloads without going through the refresh layout; the rows already shown stay until
+            // the new first page replaces the adapter.
+            loadFirstPage();
         }
     }
 
